Two data sources built on the same file descriptor cannot be open at once: the second open fails with code -2, even when the sources only want separate regions of one file. That rules out reading one clip while preparing another from the same descriptor. Any number of sources should be able to read one descriptor at the same time, each getting exactly its own bytes. Closing one must not disturb the others or close the descriptor, and reading should no longer move the descriptor's own offset. A source that is already open should still refuse a second open, and non-seekable descriptors should still fail in open.

The restriction comes from how the bytes are fetched. open seeks the descriptor to startOffset plus the requested position, wraps it in a FileInputStream, and every later read takes whatever lies at the descriptor's current offset. That offset lives in the kernel and is shared by everyone holding the descriptor. Two interleaved readers would pull it out from under each other, so the class keeps OPEN_DESCRIPTORS, a process-wide set, and turns the second opener away with an IllegalStateException wrapped under code -2.

The guard is honest about the limitation, but the limitation is self-inflicted. Nothing about reading a bounded region of a file needs the shared offset. Each instance already knows where it starts and how many bytes it may deliver; the only thing it borrows from the descriptor is a cursor, and it can keep that cursor itself.

The guard is also weaker than it looks. close removes the descriptor from the set unconditionally, whether or not this instance was the one that added it. If a rejected instance is closed, as a careful caller would do after a failed open, it drops the claim that belongs to the instance still reading. A third open then succeeds and seeks, and the first reader silently continues from the wrong place.

Take a descriptor with startOffset 500 and length 1000. Source A opens at position 0, so the offset goes to 500 and its budget is 1000. Source B opens at position 200 and fails with -2. B is closed, the set is now empty, and source C opens at 200 and seeks to 700. A's next read returns bytes from 700 onwards, while its own count still believes it is near the beginning of the region.

I want positional reads. Os.pread takes the absolute offset as an argument and leaves the descriptor's own offset alone, and Os is already what the class uses for seeking. Each instance gets a readPosition, set in open to startOffset plus dataSpec.position and advanced by the number of bytes actually read. In the same scenario A starts at 500 and B at 700, with budgets of 1000 and 800. After A reads 100 bytes it stands at 600 with 900 left, and B still stands at 700.

I considered keeping the set and fixing only the ownership in close. That would repair the accidental release but still refuse legitimate parallel readers. A lock around a seek and a read would permit sharing, but it would have to be held across every read by every instance, and it would still break if other code moved the offset. Duplicating the descriptor does not help either, because duplicates share the same open file description and therefore the same offset.

Positional reading through the stream's FileChannel is closer to a real alternative. It would keep a stream and a channel per instance, though, and require me to reason about what closing them means for a descriptor other instances are using. Calling pread directly leaves no per-instance object that wraps the descriptor, so close has nothing to release. It clears the uri and ends the transfer if one was started, and the descriptor remains the responsibility of whoever supplied it.

One refusal must survive. An instance has a single position and a single budget, and its started and ended callbacks are meant to pair up. Opening it twice without a close would overwrite that state and start a second transfer over the first. I therefore keep the same exception, message and code -2, but test the opened flag instead of the set. One consequence is that an instance whose open failed can be opened again without an intervening close, whereas today the leftover claim can block it. That seems harmless, since no transfer was started.

Non-seekable descriptors need care. Today the seek in open rejects a pipe with code 2000. With pread alone, the same pipe would get through open and fail on the first read, which is a worse place to learn about it. A seek of zero bytes relative to the current offset gives the same early failure without moving anything, so I put that in open. A negative absolute position is the exception: the present seek would reject it at open, and now pread rejects it at the first read, still with 2000. That requires a nonsensical starting offset, so I accept it.

For an unknown length, the size now comes from fstat rather than the channel, and the subtraction uses readPosition rather than the channel's position. With a 5000-byte file, startOffset 500 and position 4500, both give 5000 minus 5000, a budget of 0. Position 4600 gives minus 100 and still fails with 2008. A reported size of 0 still means an unknown budget, with reads going on until the input ends.

End of input is reported differently by the two calls. The stream returns -1, whereas pread returns 0. The read method has already returned for a zero readLength and for a zero budget, so the count passed down is positive and a 0 from pread can only mean the end. I translate it to C.RESULT_END_OF_INPUT in the small helper that does the read, so the existing check for -1 stays valid and neither position, budget nor transfer count moves at the end.

Error handling becomes simpler in open. With the stream and channel gone, the system calls there throw only ErrnoException, which maps to 2000. The branch giving 2005 for FileNotFoundException has nothing left to catch, as no path is opened. In the read helper, pread can also throw an InterruptedIOException, so I catch IOException beside ErrnoException and use 2000 for both. The wrapped cause of a read failure will usually be an ErrnoException rather than an IOException, while the code callers branch on is the same.

Dropping the stream has one side effect. A read after close with budget left over currently fails on the null stream. Without one, pread would happily serve bytes from a closed source. A checkState on opened, placed after the early returns, keeps that misuse failing, although as an IllegalStateException. I leave the throws clause on close, since callers may well catch DataSourceException around it and would otherwise stop compiling.

Tests should open two instances on one descriptor at different positions, alternate small reads, and compare each result with the expected slice. They should close one midway and check that the other finishes correctly, and check that the descriptor's offset is the same before and after. Further cases worth pinning are a second open of an open instance giving -2, a pipe failing in open with 2000, and a file shorter than the declared length reporting end of input when the bytes run out.

@@ -1,8 +1,9 @@
 /*
  * Streams bytes from a region of a file descriptor that starts at a fixed offset and is optionally
- * bounded by a fixed length. open claims the descriptor in a process-wide set, seeks to the
- * requested position and computes how many bytes remain. read draws from a stream over the
- * descriptor and counts down that budget, and close drops the claim and the stream. Transfer
+ * bounded by a fixed length. open works out the absolute position of the first requested byte and
+ * how many bytes remain. read fetches bytes at that position, then advances it and counts down the
+ * budget. The offset held by the descriptor itself is neither used nor moved, so any number of
+ * instances can read one descriptor at the same time. close leaves the descriptor open. Transfer
  * callbacks bracket this: initializing and started in open, bytes reported on each read, and ended
  * in close only after a successful open.
  */
@@ -18,14 +19,9 @@
 import androidx.media3.datasource.DataSourceException;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
 
 import java.io.FileDescriptor;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
-import java.util.Set;
 
 @Internal
 public class FileDescriptorDataSource extends DataSourceBase {
@@ -34,11 +30,10 @@
   private final long startOffset;
   private final long length;
 
-  // Descriptors currently open in any instance; a descriptor may only be in use once at a time.
-  private static final Set<FileDescriptor> OPEN_DESCRIPTORS = Sets.newConcurrentHashSet();
-
-  @Nullable private FileInputStream inputStream;
   @Nullable private Uri uri;
+  // Absolute position in the descriptor of the next byte to read. Every instance keeps its own, so
+  // instances that share a descriptor do not disturb one another.
+  private long readPosition;
   private long bytesRemaining;
   private boolean opened;
 
@@ -55,9 +50,9 @@
       uri = dataSpec.uri;
       transferInitializing(dataSpec);
 
-      // A second open of the same descriptor, from this or any other instance, fails here with
-      // code -2 until close removes it.
-      if (!OPEN_DESCRIPTORS.add(fileDescriptor)) {
+      // An instance holds a single position and budget, so opening it again before close fails here
+      // with code -2. Other instances may have the same descriptor open.
+      if (opened) {
         throw new DataSourceException(
             new IllegalStateException(
                 "Attempted to re-use an already in-use file descriptor"),
@@ -70,20 +65,21 @@
           && dataSpec.position > this.length) {
         throw new DataSourceException(2008);
       }
-      // Positions are relative to startOffset, so offset 500 with position 200 seeks to absolute
+      // Positions are relative to startOffset, so offset 500 with position 200 starts at absolute
       // byte 700.
-      seekDescriptor(fileDescriptor, startOffset + dataSpec.position);
+      readPosition = startOffset + dataSpec.position;
+      // Positional reads need a seekable descriptor. Seeking by zero bytes makes a pipe or socket
+      // fail here with code 2000, and leaves the shared offset where it is.
+      Os.lseek(fileDescriptor, 0, OsConstants.SEEK_CUR);
 
-      inputStream = new FileInputStream(fileDescriptor);
-      // Without a known length, the budget is the channel size minus the position just seeked to.
-      // A size of 0 leaves the budget unknown, so reads continue until the stream ends.
+      // Without a known length, the budget is the file size minus the position of the first byte.
+      // A size of 0 leaves the budget unknown, so reads continue until the input ends.
       if (this.length == C.LENGTH_UNSET) {
-        FileChannel channel = inputStream.getChannel();
-        long channelSize = channel.size();
-        if (channelSize == 0) {
+        long fileSize = Os.fstat(fileDescriptor).st_size;
+        if (fileSize == 0) {
           bytesRemaining = C.LENGTH_UNSET;
         } else {
-          bytesRemaining = channelSize - channel.position();
+          bytesRemaining = fileSize - readPosition;
           if (bytesRemaining < 0) {
             throw new DataSourceException(2008);
           }
@@ -95,11 +91,9 @@
           throw new DataSourceException(2008);
         }
       }
-    } catch (DataSourceException e) {
-      throw e;
-    } catch (IOException e) {
-      // File-not-found failures get code 2005, and other I/O errors get code 2000.
-      throw new DataSourceException(e, e instanceof FileNotFoundException ? 2005 : 2000);
+    } catch (ErrnoException e) {
+      // A descriptor that cannot be seeked or inspected gets code 2000.
+      throw new DataSourceException(e, 2000);
     }
 
     // A requested length caps the budget, so 800 remaining with a request of 300 becomes 300. An
@@ -119,7 +113,7 @@
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws DataSourceException {
     // A zero-length read returns 0 even at the end; a zero budget reports end of input without
-    // touching the stream.
+    // touching the descriptor.
     if (readLength == 0) {
       return 0;
     } else if (bytesRemaining == 0) {
@@ -128,18 +122,17 @@
 
     // The cast stays in int range because the minimum never exceeds readLength.
     int bytesToRead = bytesRemaining == C.LENGTH_UNSET ? readLength : (int) Math.min(bytesRemaining, readLength);
-    int bytesRead;
-    try {
-      bytesRead = ClassLoaders.castNonNull(inputStream).read(buffer, offset, bytesToRead);
-    } catch (IOException e) {
-      throw new DataSourceException(e, 2000);
-    }
+    // A budget left over from an earlier open must not be served once the instance is closed.
+    Preconditions.checkState(opened);
+    int bytesRead = readAt(fileDescriptor, buffer, offset, bytesToRead, readPosition);
 
-    // End of stream is reported before the budget or the transfer count changes.
+    // End of input is reported before the position, the budget or the transfer count changes.
     if (bytesRead == -1) {
       return C.RESULT_END_OF_INPUT;
     }
 
+    // A short read advances only by what arrived, so the next read continues right after it.
+    readPosition += bytesRead;
     if (bytesRemaining != C.LENGTH_UNSET) {
       bytesRemaining -= bytesRead;
     }
@@ -156,30 +149,24 @@
   @Override
   public void close() throws DataSourceException {
     uri = null;
-    // The claim is dropped first, so the descriptor can be opened again even if closing the stream
-    // throws.
-    OPEN_DESCRIPTORS.remove(fileDescriptor);
-    try {
-      if (inputStream != null) {
-        inputStream.close();
-      }
-    } catch (IOException e) {
-      throw new DataSourceException(e, 2000);
-    } finally {
-      inputStream = null;
-      // transferEnded runs only after a successful open, matching the single transferStarted call.
-      if (opened) {
-        opened = false;
-        transferEnded();
-      }
+    // The descriptor belongs to whoever supplied it and other instances may still be reading it, so
+    // it is left open.
+    // transferEnded runs only after a successful open, matching the single transferStarted call.
+    if (opened) {
+      opened = false;
+      transferEnded();
     }
   }
 
-  private static void seekDescriptor(FileDescriptor fileDescriptor, long position)
+  // Reads up to readLength bytes at an absolute position without using or moving the offset of the
+  // descriptor. readLength must be positive, so that a count of 0 can only mean the end of input.
+  private static int readAt(
+      FileDescriptor fileDescriptor, byte[] buffer, int offset, int readLength, long position)
       throws DataSourceException {
     try {
-      Os.lseek(fileDescriptor, position, OsConstants.SEEK_SET);
-    } catch (ErrnoException e) {
+      int bytesRead = Os.pread(fileDescriptor, buffer, offset, readLength, position);
+      return bytesRead == 0 ? C.RESULT_END_OF_INPUT : bytesRead;
+    } catch (ErrnoException | IOException e) {
       throw new DataSourceException(e, 2000);
     }
   }
